When the server sends an explicit null for isGroupDismissed, the group page ends up with a null dismissed flag, and screens that unbox it crash. A null, whether parsed or set from code, should count as not dismissed, just like a missing key.

The flag is a nullable Boolean that starts as false. That initializer covers only a missing isGroupDismissed key. An explicit JSON null is still assigned over the default, and setIsGroupDismissed stores a null argument as it comes. The getter returns Boolean, so callers treat it as a plain yes or no. GroupDetailActivity does exactly that, choosing group status 2 or 1 with a ternary on getIsGroupDismissed(), and that ternary throws a NullPointerException when the value is null.

I want the field itself to be unable to hold the third state, so I make it a primitive boolean. Gson skips the assignment when it reads a null for a primitive field, which leaves the false initializer in place. Checking for null in the getter alone would also stop the crash, but the object would still carry a null internally. Fixing the ternary in the activity would leave the same trap for the next caller. The setter keeps its Boolean parameter so existing calls compile, and it has to turn null into false itself, because plain unboxing there would only move the exception.

With {"isGroupDismissed": null}, the getter returns null today and the activity's ternary throws; afterwards it returns false and the status becomes 1. With {"isGroupDismissed": true}, both versions return true and the status is 2. setIsGroupDismissed(null) followed by the getter gives null now and false afterwards. The setter still notifies BR.isGroupDismissed in every case.

The getter keeps its Boolean return type, so the bindable property looks the same to layouts, and its comment can now promise a non-null result. The comments warning about unboxing become false and need rewriting. One side effect is that an entity written back to JSON would carry false where a null was probably left out; I doubt anything does that, but it should be checked. A test should parse a null, a missing key, true and false through Gson, and separately pass null to the setter.

@@ -63,17 +63,18 @@
     private String mCreaterPortrait;
     /**
      * Stays false when the key is absent, because the implicit no-arg constructor runs the
-     * initializer. An explicit JSON null sets it to null, and unboxing getIsGroupDismissed would
-     * then throw.
+     * initializer. It is a primitive on purpose: Gson skips an explicit JSON null for a primitive
+     * field, so null also leaves it false.
      */
     @SerializedName("isGroupDismissed")
-    private Boolean mIsGroupDismissed = false;
-
-    /**
-     * Accepts null too, with the same unboxing caveat as the field.
+    private boolean mIsGroupDismissed = false;
+
+    /**
+     * Accepts null too and treats it as not dismissed, the same as a null or absent key in the
+     * JSON.
      */
     public void setIsGroupDismissed(Boolean value) {
-        this.mIsGroupDismissed = value;
+        this.mIsGroupDismissed = value != null && value;
         notifyPropertyChanged(BR.isGroupDismissed);
     }
 
@@ -135,6 +136,8 @@
 
     /**
      * The property name keeps the "is" part: getIsGroupDismissed maps to BR.isGroupDismissed.
+     * Never returns null, so callers can unbox the result directly. The boxed return type is kept
+     * for existing callers.
      */
     @Bindable
     public Boolean getIsGroupDismissed() {
